When we list what is bound to an RMI registry, each name is shown only with the class of its object. For a dynamically created stub that is something like com.sun.proxy.$Proxy0, which doesn't tell us which service is there. The listing should also show, under each bound name, the remote interfaces the object offers. Existing lines should stay as they are, and names that cannot be resolved should still read null.

The listing resolves each name through lookup, which fetches the Remote from reg and keeps only remote.getClass().getName(). What the registry hands back is normally a stub, not the service implementation. When that stub is a dynamic proxy, its class name is invented by the runtime, so two unrelated services may appear as $Proxy0 and $Proxy1. The useful information, which remote contracts the object supports, is available on the class but is thrown away when lookup reduces it to a String.

I therefore want lookup to return the class itself, and iterateStringArray to derive both the name and the interfaces from it. Keeping lookup as it is and resolving the name again for the interfaces would double the remote calls, and the binding could change between the two. Folding the interfaces into the returned string would leave the output format split between two methods. lookup is private, so changing its return type does not affect outside callers.

Suppose a name "orders" is bound to a proxy of class com.sun.proxy.$Proxy0 implementing an interface demo.Orders that extends Remote. Today the entry is the name followed by "......Bound name = com.sun.proxy.$Proxy0". With the new code those two lines are the same, and a third reads "......Remote interface = demo.Orders". If the lookup fails, the stack trace is still printed and the entry still says "......Bound name = null", with nothing below it, because the walk over a null class ends immediately.

Stubs need not be proxies, so I look at the superclasses as well as the class itself. Only interfaces that extend Remote count, and Remote itself is left out because everything in a registry has it. A class may redeclare an interface its superclass already satisfies; skipping it at the lower level avoids printing it twice. Asking for the superclass there is safe, since only Object lacks one and Object declares no interfaces. An object that offers nothing beyond plain Remote gets no extra line. I prefer that to a placeholder, which would only add noise.

The services helper prints the result of iterateStringArray for the bound items, so its output gains these lines too, which is the intent. Anything that parses the text by counting two lines per entry would notice; I think that is unlikely, but it is worth checking. The opening comment describes what is printed for each name, so it should mention the interfaces. A test should bind an exported object with its own remote interface and check for both the unchanged "Bound name" line and exactly one "Remote interface" line. A second case should list a name that is not bound and expect null with no interface line after it.

@@ -1,6 +1,7 @@
 /*
  * Queries an RMI registry for its bound names and, in verbose mode, prints each name with the
- * class of the object bound to it. findRegistryBindings stores the located registry in the static
+ * class of the object bound to it and the remote interfaces that object offers.
+ * findRegistryBindings stores the located registry in the static
  * reg, which lookup reads afterwards, so names are resolved against whichever registry was located
  * last.
  */
@@ -105,23 +106,49 @@
 		for(int i=0; i<listLength; i++)
 		{
 			sb.append(list[i]+Utility.NEWLINE);
-			sb.append("......Bound name = "+lookup(list[i])+Utility.NEWLINE);
+			Class<?> boundClass = lookup(list[i]);
+			sb.append("......Bound name = "+(boundClass == null ? null : boundClass.getName())+Utility.NEWLINE);
+			appendRemoteInterfaces(sb, boundClass);
 		}
 		
 		return sb.toString();	
 	}
 	
-	private static synchronized String lookup(String name) {
+	/*
+	 * Adds one line for each remote interface of the class, its superclasses included. A stub is
+	 * often a dynamic proxy, whose class name alone does not say which service is bound. Adds
+	 * nothing for a null class.
+	 */
+	private static synchronized void appendRemoteInterfaces(StringBuffer sb, Class<?> boundClass) {
 		
-		String boundName = null;
+		for(Class<?> c=boundClass; c != null; c=c.getSuperclass())
+		{
+			Class<?>[] interfaces = c.getInterfaces();
+			for(int i=0; i<interfaces.length; i++)
+			{
+				// Remote itself says nothing, and what the superclass already satisfies is
+				// covered further up.
+				if (interfaces[i] != Remote.class
+						&& Remote.class.isAssignableFrom(interfaces[i])
+						&& !interfaces[i].isAssignableFrom(c.getSuperclass()))
+				{
+					sb.append("......Remote interface = "+interfaces[i].getName()+Utility.NEWLINE);
+				}
+			}
+		}
+	}
+	
+	private static synchronized Class<?> lookup(String name) {
+		
+		Class<?> boundClass = null;
 		try
 		{
 			Remote remote = reg.lookup(name);
-		    boundName = remote.getClass().getName();
+			boundClass = remote.getClass();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		return boundName;
+		return boundClass;
 	}
 
 	public static void main(String[] args) {
